Callers of the demand detail bean compare the raw numbers of Stv and IsLocked themselves. Stv carries 0, 1 and 2 for a private, claimed or shared source, and IsLocked carries 0 or 1, but these codes are written only in a field comment. As a result every screen repeats magic numbers such as `getIsLocked() == 0`. I want named values for both codes and a few plain yes/no questions on the bean: is it mine, was it claimed, is it shared, is the code a known one, is it locked. Nothing that is serialized or read today may change.

Stv and IsLocked are plain int fields with a getter and a setter each. Their meaning lives only in the Chinese field comments. For Stv, 0 means my own source that was not claimed, 1 means my source that was claimed, and 2 means a shared source. For IsLocked, 0 means not locked and 1 means locked. The bean does not name these values anywhere, so a caller has to copy the digits. One view in the program already tests `mDemand.getIsLocked() == 0` to decide how to show the lock state. That is exactly the scattered knowledge this bean should own.

The fix I want is small. I will declare public static final int constants for both sets of codes. I will also add a handful of boolean query methods, each reading one field and comparing it against those constants. The setters and getters stay exactly as they are. Any int is still accepted, and getStv and getIsLocked still return what was stored. Nothing that callers pass today changes meaning.

The main risk is serialization, because this bean is probably filled from a JSON response and may be written back out or kept as a Serializable extra. Static fields are not part of Java serialization. The usual JSON libraries also skip them by default, so the constants do not change the wire format. I leave serialVersionUID untouched. Static members do not change the serialized form, so old streams stay readable.

The query methods need more care with naming. The file already documents how is-prefixed and get-prefixed accessors become bean properties, for example isManualInput becoming manualInput and getIsLocked becoming isLocked. If I called a new method isShared or getLocked, any getter-based serializer or introspector would start reporting a new property. That property could end up in outgoing JSON or clash with an existing name. So I deliberately name them without either prefix: ownedByMe, claimed, shared, knownStv and locked. None of them has a matching field or setter, so nothing new appears as a property. I will say this in the Javadoc, so that a later rename to an is-prefix is recognised as a visible change.

I considered an enum for Stv instead of int constants. An enum would be nicer for new code. But the stored field must remain an int for the wire format, so an enum would force a conversion method plus a decision about unknown values. That is more than the task asks for. Int constants also match how the field is already typed and how callers already compare it. For the same reason I do not add validation to setStv or setIsLocked. Rejecting or clamping a value the server sends would change what callers get today.

The semantics of the queries have to line up with the comments and with existing usage. ownedByMe is true for STV_MINE and STV_MINE_CLAIMED, since both are described as "我的客源". claimed is true only for 1, and shared only for 2. knownStv is true when the value is one of the three, so a caller can tell an unexpected code apart from a real one. For locking, the existing check treats 0 as unlocked and everything else as the other branch. So locked returns IsLocked != LOCK_NONE rather than IsLocked == LOCK_HELD. If a server ever sent 2, a caller switching from the raw comparison to !locked() would behave identically.

The edge cases follow directly from these definitions. A freshly constructed instance has Stv at 0, so ownedByMe returns true and shared returns false. That is the same ambiguity the getStv comment already describes, and the new Javadoc points it out rather than hiding it. A value like 5 makes ownedByMe, claimed and shared all false, while knownStv is also false. For IsLocked, an unset instance reports locked() as false, which matches the current == 0 test. A negative value reports true, again matching the existing behaviour.

Two examples. Take an instance after setStv(1) and setIsLocked(0). Today the only way to ask anything is getStv() == 1 and getIsLocked() == 0, giving true and true. Afterwards, getStv() still returns 1 and getIsLocked() still returns 0. In addition, ownedByMe() and claimed() return true, shared() returns false, knownStv() returns true and locked() returns false. Now take setStv(2) and setIsLocked(1). The getters return 2 and 1, ownedByMe() and claimed() are false, and shared(), knownStv() and locked() are all true.

Several comments must be kept honest. The class header says no method derives one field from another. That stays true, because the queries compute a boolean from one field and never write or derive another field. I will extend the sentence so a reader is not surprised to find computed methods. The header's statements about Vfc and Logc stay untouched. The Stv and IsLocked field comments get a pointer to the constants. The getIsLocked comment says nothing limits the value to 0 or 1, which remains true. I will add that locked() treats any value other than LOCK_NONE as locked.

The constants go directly after serialVersionUID, grouped with a short comment for each set. Each query method sits right after the setter of the field it reads. That way someone looking at setStv or setIsLocked sees the helpers next to it, consistent with how this file keeps related accessors together.

A test should pin down a few points. A new instance gives ownedByMe() true, shared() false, knownStv() true and locked() false. setStv(STV_SHARED) makes shared() true and ownedByMe() false. setStv(5) makes all three Stv predicates and knownStv() false. setIsLocked(LOCK_HELD) and setIsLocked(2) both give locked() true. Serializing an instance with the JSON library in use should yield exactly the same property names as before, so that none of the new methods leaks in as a property. A Java round trip through ObjectOutputStream should preserve Stv and IsLocked unchanged.

Callers are not required to move to the new methods. The existing view code that compares getIsLocked() with 0 keeps compiling and behaving the same. Switching it over can come later, outside this file.

@@ -1,7 +1,9 @@
 /*
  * Serializable aggregate of int, long, short, double and boolean flags, many strings, many lists
  * of other bean types and two single nested objects, all behind plain getters and setters. No
- * method derives one field from another. Counts such as Vfc and Logc are therefore never checked
+ * method derives one field from another; the only computed methods are the Stv and IsLocked queries,
+ * which read a single field and compare it with the constants declared here without storing
+ * anything. Counts such as Vfc and Logc are therefore never checked
  * against the sizes of Vf and Log and hold only what was set. Lists and nested objects are stored
  * and returned by reference and stay null until set, while primitives start at zero or false.
  */
@@ -18,7 +20,29 @@
 	private static final long serialVersionUID = 202591567860737085L;
 
 	/**
+	 * Values of Stv: 我的客源（非认领的）.
+	 */
+	public static final int STV_MINE = 0;
+	/**
+	 * Values of Stv: 我的客源（领取的）.
+	 */
+	public static final int STV_MINE_CLAIMED = 1;
+	/**
+	 * Values of Stv: 共享客源.
+	 */
+	public static final int STV_SHARED = 2;
+	/**
+	 * Values of IsLocked: 不锁.
+	 */
+	public static final int LOCK_NONE = 0;
+	/**
+	 * Values of IsLocked: 已锁.
+	 */
+	public static final int LOCK_HELD = 1;
+
+	/**
 	 * 0:我的客源（非认领的），1:我的客源（领取的），2:共享客源
+	 * 取值见 STV_MINE、STV_MINE_CLAIMED、STV_SHARED
 	 */
 	private int Stv;
 	/**
@@ -31,6 +55,7 @@
 	private boolean CanEdit;
 	/**
 	 * 是否已被人锁，0不锁，1为已锁
+	 * 取值见 LOCK_NONE、LOCK_HELD
 	 */
 	private int IsLocked;
 	/**
@@ -325,6 +350,33 @@
 	public void setStv(int stv) {
 		Stv = stv;
 	}
+	/**
+	 * True when Stv is STV_MINE or STV_MINE_CLAIMED. Because an unset Stv is 0, a fresh instance
+	 * also answers true. These Stv queries have no get or is prefix, so bean introspection does not
+	 * report them as properties.
+	 */
+	public boolean ownedByMe() {
+		return Stv == STV_MINE || Stv == STV_MINE_CLAIMED;
+	}
+	/**
+	 * True only when Stv is STV_MINE_CLAIMED.
+	 */
+	public boolean claimed() {
+		return Stv == STV_MINE_CLAIMED;
+	}
+	/**
+	 * True only when Stv is STV_SHARED.
+	 */
+	public boolean shared() {
+		return Stv == STV_SHARED;
+	}
+	/**
+	 * True when Stv is one of the three listed values; any other value makes ownedByMe, claimed
+	 * and shared all false.
+	 */
+	public boolean knownStv() {
+		return Stv == STV_MINE || Stv == STV_MINE_CLAIMED || Stv == STV_SHARED;
+	}
 
 	public String getDstVirtualNum() {
 		return DstVirtualNum;
@@ -600,7 +652,7 @@
 	
 	/**
 	 * The int field is exposed through getIsLocked, so its bean property is isLocked. Nothing
-	 * limits its value to 0 or 1.
+	 * limits its value to 0 or 1; locked() treats any value other than LOCK_NONE as locked.
 	 */
 	public int getIsLocked() {
 		return IsLocked;
@@ -609,6 +661,13 @@
 		IsLocked = isLocked;
 	}	
 	/**
+	 * True when IsLocked is anything but LOCK_NONE, so an unset instance is not locked. Named
+	 * without a get or is prefix so that it adds no bean property.
+	 */
+	public boolean locked() {
+		return IsLocked != LOCK_NONE;
+	}
+	/**
 	 * The is-prefixed boolean accessor makes this property canLock rather than isCanLock.
 	 */
 	public boolean isCanLock() {
